In the rearrange screen every row shows live-looking Up and Down buttons, even where they cannot do anything. Up on the first photo and Down on the last are ignored without any visual sign, so they look broken. With a single photo, both buttons are dead. Screen-reader users also hear nothing useful for the photo or the arrows. The row cannot say which photo it is, how many there are, or that tapping opens the editor.

The buttons that cannot act should look and behave inactive. Every control in a row should have a spoken label that matches its current position.

Today every row is bound the same way apart from its number and thumbnail. The Up and Down listeners call move with the adapter position minus or plus one. move returns early when the target is below zero or at or past paths.size(). So on the first row Up computes move(0, -1) and stops. On the last of three rows Down computes move(2, 3) and stops. The buttons give no press feedback that means "not possible" and keep their full look. A user sees a tappable arrow that does nothing. With one photo, both arrows behave that way.

The cleanest place to express this is onBindViewHolder. That is where a row learns its position. Position and item count are all that decide whether a row can move up or down. I keep the two button views on PhotoHolder as fields, as the holder already does for photo and number. The listeners are then attached through those fields, and bind can reach them without another findViewById. The ids btnUp and btnDown stay as they are.

In bind, Up is enabled only when position > 0 and Down only when position < count - 1. A disabled button also gets its alpha lowered to 0.3f so the state is visible, not just inert. Re-enabled buttons get 1f back, which matters because holders are recycled. I could hide the buttons with INVISIBLE instead. Dimming keeps the row layout steady and still tells the user the control exists but cannot act here. Hiding with GONE would shift the row's layout between the first, middle and last rows, which is worse.

The state must also follow moves. move calls notifyItemMoved and then notifyItemRangeChanged(Math.min(from, to), 2), which rebinds exactly the two swapped rows. Moving the second row up gives move(1, 0) and rebinds rows 0 and 1. Those are the only rows whose "is first" status changes. The same holds for a swap at the bottom. Moves never change the item count, so no other row's enabled state or label goes stale. An edit result calls notifyItemChanged on one row, which rebinds that row with the same position. The guard in move stays. A tap can still land between the swap and the rebind, while the button is still enabled from its old position. So I reword that comment instead of dropping the check. I also extend the note on notifyItemRangeChanged to say the rebind refreshes button states as well as numbers.

For accessibility, bind sets content descriptions from the one-based position and the count. For three photos, row 0 gets "Photo 1 of 3, tap to edit" on the thumbnail, and "Move photo 1 up" and "Move photo 1 down" on the arrows. Its Up arrow is disabled and dimmed. Row 2 gets "Photo 3 of 3, tap to edit", with Down disabled. Screen readers already announce disabled state on their own, so the labels do not need to say it. If the item layout sets any static description, the bound one replaces it, which is what I want because it carries the position. The strings stay inline like the rest of the file's text handling here. This screen has no string resources of its own to extend.

Take three photos A, B, C. Today, tapping Up on A runs move(0, -1), nothing changes, and the arrow still looks active. Afterwards, A's Up is disabled, so the tap does nothing and looks that way. Tapping Up on C runs move(2, 1), giving A, C, B. Rows 1 and 2 are rebound. C now reads "Photo 2 of 3" with both arrows enabled. B reads "Photo 3 of 3" with Down dimmed. With a single photo, count is 1, so position 0 fails both checks and both arrows are disabled.

Nothing outside the screen sees a difference. selectedPosition, REQUEST_EDIT, paths and the EditorState lists behave as before. ImageEditor still reads EditorState.imageUris at selectedPosition, and the existing test that checks that index still holds. The photo tap and its edit flow are untouched.

A Robolectric test should pin the new states. After setup with three selected images, the holder at position 0 should have Up disabled and Down enabled. Position 2 should have Down disabled, and a single image should disable both. After clicking Up on the last row, the rebound rows should report the swapped descriptions and enabled states.

@@ -105,15 +105,16 @@
     }
 
     void move(int from, int to) {
-        // Up on the first row or Down on the last gives a target outside the list, and nothing
-        // moves.
+        // The first row's Up and the last row's Down are disabled when bound, but a tap that lands
+        // before a rebind can still ask for a target outside the list, and then nothing moves.
         if (to < 0 || to >= paths.size()) {
             return;
         }
         Collections.swap(EditorState.imageUris, from, to);
         Collections.swap(paths, from, to);
         // notifyItemMoved animates the swap, and notifyItemRangeChanged then rebinds both rows so
-        // their numbers refresh. For a move from 3 to 2, rows 2 and 3 are rebound.
+        // their numbers, labels and button states refresh. For a move from 3 to 2, rows 2 and 3
+        // are rebound.
         adapter.notifyItemMoved(from, to);
         adapter.notifyItemRangeChanged(Math.min(from, to), 2);
     }
@@ -131,11 +132,15 @@
     class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView photo;
         final TextView number;
+        final View up;
+        final View down;
 
         PhotoHolder(View itemView) {
             super(itemView);
             photo = itemView.findViewById(R.id.ivPhoto);
             number = itemView.findViewById(R.id.tvNumber);
+            up = itemView.findViewById(R.id.btnUp);
+            down = itemView.findViewById(R.id.btnDown);
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -148,14 +153,14 @@
                     startActivityForResult(new Intent(ReArrangeImage.this, ImageEditor.class), REQUEST_EDIT);
                 }
             });
-            itemView.findViewById(R.id.btnUp).setOnClickListener(new View.OnClickListener() {
+            up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Swaps with the row above; move ignores the request on the first row.
                     move(getAdapterPosition(), getAdapterPosition() - 1);
                 }
             });
-            itemView.findViewById(R.id.btnDown).setOnClickListener(new View.OnClickListener() {
+            down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Swaps with the row below; move ignores the request on the last row.
@@ -174,8 +179,21 @@
         @Override
         public void onBindViewHolder(PhotoHolder holder, int position) {
             // Numbers are one-based, so position 0 shows 1.
+            int count = paths.size();
             holder.number.setText(String.valueOf(position + 1));
             imageLoader.displayImage(paths.get(position), holder.photo, thumbOptions);
+            // The first row cannot move up and the last cannot move down, so those buttons are
+            // disabled and dimmed instead of silently doing nothing.
+            boolean canMoveUp = position > 0;
+            boolean canMoveDown = position < count - 1;
+            holder.up.setEnabled(canMoveUp);
+            holder.up.setAlpha(canMoveUp ? 1f : 0.3f);
+            holder.down.setEnabled(canMoveDown);
+            holder.down.setAlpha(canMoveDown ? 1f : 0.3f);
+            // Spoken by screen readers; rebuilt on every bind so they follow the row's position.
+            holder.photo.setContentDescription("Photo " + (position + 1) + " of " + count + ", tap to edit");
+            holder.up.setContentDescription("Move photo " + (position + 1) + " up");
+            holder.down.setContentDescription("Move photo " + (position + 1) + " down");
         }
 
         @Override
